The windowed stat reports the sum, the smallest and the largest amount over the last interval, but not how many amounts went in or their mean. Callers that want an average keep a second stat fed with 1 for every amount and divide one result by the other, reading the two under separate locks. That doubles the bookkeeping and can pair a sum with a count from a different moment. The stat should report the number of amounts in the window and their mean itself, following the same slot ageing rules as the sum.

Today every slot in the ring holds a tag, a sum, a minimum and a maximum. `incBy` computes `now / slotWidth`, maps it to a slot with `index % NUM_SLOTS`, and either starts the slot fresh when its tag differs (unless the tag is newer, in which case the amount is dropped) or folds the amount into the running sum, min and max. The readers walk all sixty slots and keep those for which `inWindow` holds, meaning the tag is non-negative, not after `now / slotWidth`, and greater than that value minus sixty.

What the slots do not record is how many amounts went in. A slot that got one amount of 9 and a slot that got nine amounts of 1 look the same to `get`. So there is no way to ask for the count or the mean from one stat. I know of a histogram in this program that keeps a whole second `BasicStat` named `count`, calls `count.incBy(1, now)` next to `sum.incBy(amount, now)`, and divides `sum.get(now)` by `count.get(now)`. That is a workaround for the gap here: it duplicates the ring, takes two locks per add, and the two `get` calls are separate synchronized calls, so an `incBy` from another thread can land between them and the quotient mixes two states.

The fix belongs in the slot itself. I add a fifth array, `counts`, parallel to `sums`, `mins` and `maxs`, and keep it under exactly the rules the other three follow. When `incBy` starts a slot fresh it sets the count to 1, just as it sets the sum to the amount; when the tag matches it increments the count next to `sums[slot] += amount`. When the amount is dropped because the slot already holds a newer tag, the early return happens before any array is touched, so the count ignores it too. That matters: the count must describe the same amounts the sum describes, otherwise the mean is wrong.

An alternative the code suggests is to leave the class as it is and document the two-stat pattern. I reject it because the consistency problem cannot be solved from outside without the caller taking the stat's own monitor around both calls, and callers should not need to know the class locks on itself. Another option is deriving the count from the sum when callers always add 1, but that only works for that one caller.

`clear` resets the tag to -1 and the sum to 0 and deliberately leaves `mins` and `maxs` alone, because a -1 tag hides them and the first `incBy` overwrites them. The count could follow either pattern, since readers skip cleared slots anyway, but I zero it alongside the sum so that a cleared stat holds no leftover counts in any array that is summed. It is cheap and keeps the summed arrays alike.

The copy constructor locks the source and copies each array with `System.arraycopy`. The new array has to be copied there too, inside the same `synchronized (other)` block, or a copy would carry tags and sums with all-zero counts and report a mean of 0 for a window full of data. The comment there speaks of "the four arrays"; with `counts` there are five, so that comment gets corrected.

For readers I add `getCount(now)`, shaped exactly like `get`: loop over the slots, test `inWindow`, and add `counts[i]`. It returns a `long` like the other getters.

The mean is the part that must not be built from two calls. `getMean(now)` walks the slots once under the instance lock and accumulates both the sum and the count for slots in the window, then divides. I return a `double` rather than a `long`, because the integer division the existing workaround does truncates (13 over 2 gives 6), and a mean of small amounts is exactly where that hurts. Callers that want an integer can round or cast themselves. When the count is zero I return 0, matching how `getMin` and `getMax` report 0 when nothing is in the window, and avoiding a division by zero that would otherwise yield NaN.

Take the existing test scenario with an interval of 60000, so `slotWidth` is 1000. `incBy(4, 120000)` puts index 120 in slot 0, `incBy(9, 150000)` puts index 150 in slot 30, and `incBy(100, 50000)` gives index 50 in slot 50, whose tag is -1 and so not greater than 50; it is stored with tag 50. At `now` 170000 the window admits tags 111 through 170, so slots 0 and 30 count and slot 50 does not. Today `get` gives 13 and `getMin` gives 4. With the new lines `getCount(170000)` is 2 and `getMean(170000)` is 6.5. At 180000 the window is 121 through 180, so only slot 30 remains: `get` is 9 as today, `getCount` is 1 and `getMean` is 9.0. At 300000 nothing is in the window: `get` stays 0, `getCount` is 0 and `getMean` is 0.

A second case inside one slot: `incBy(3, 1000)` then `incBy(5, 1500)` with width 1000 both hit index 1. The first starts the slot with sum 3 and count 1, the second adds to sum 8 and count 2. At `now` 1999 the mean is 4.0. A third `incBy(7, 61000)` maps index 61 to slot 1 as well; the tag 1 is stale, so the slot restarts with sum 7 and count 1, and the earlier two amounts disappear from both the sum and the count together.

Edge cases: zero and negative amounts count as amounts, so `incBy(0, t)` raises the count without changing the sum and pulls the mean down, which is what a mean should do. A reader passing an earlier `now` than the last add gets the same exclusion `inWindow` already applies to newer tags, so sum and count stay in step. Overflow of the count is not a practical concern with a `long` per slot.

Nothing existing changes behaviour. `get`, `getMin`, `getMax`, `toString` and the exported value keep their results, and the constructors keep their signatures, so the histogram and the multi-level stat compile and behave as before. The class comment and the header comment get a clause about the count and mean so they stay true.

A test should pin down the scenario above: count 2 and mean 6.5 at 170000, count 1 and mean 9.0 at 180000, and 0 for both at 300000. It should also check that an amount dropped for landing in a slot with a newer tag is not counted, that `clear` brings the count to 0, and that a copy made with the copy constructor reports the same count and mean as its source.

@@ -1,5 +1,6 @@
 /*
  * Keeps a ring of 60 slots, each tagged with the absolute slot number (time / slotWidth) it holds.
+ * Each slot keeps the sum, the smallest, the largest and the number of amounts added in its span.
  * incBy reuses a slot once its tag is stale, and the readers count only slots tagged within the
  * last 60 slot numbers up to now, so old data ages out without a timer. All access goes through
  * the instance lock.
@@ -8,7 +9,8 @@
 
 /**
  * Sums the amounts added during the last interval, in slots of one sixtieth of the interval, and
- * tracks the smallest and largest single amount in that window. Times are in milliseconds.
+ * tracks the smallest and largest single amount in that window, how many amounts were added and
+ * their mean. Times are in milliseconds.
  */
 public class BasicStat {
   private static final int NUM_SLOTS = 60;
@@ -20,6 +22,8 @@
   private final long[] sums = new long[NUM_SLOTS];
   private final long[] mins = new long[NUM_SLOTS];
   private final long[] maxs = new long[NUM_SLOTS];
+  /** Number of amounts added to each slot; only meaningful while the slot's tag is in the window. */
+  private final long[] counts = new long[NUM_SLOTS];
 
   public BasicStat(long interval) {
     this.interval = interval;
@@ -30,7 +34,7 @@
   }
 
   public BasicStat(BasicStat other) {
-    // Locks the source so the four arrays come from one state; the new object is not yet shared,
+    // Locks the source so the five arrays come from one state; the new object is not yet shared,
     // so it needs no lock.
     synchronized (other) {
       this.interval = other.interval;
@@ -39,6 +43,7 @@
       System.arraycopy(other.sums, 0, sums, 0, NUM_SLOTS);
       System.arraycopy(other.mins, 0, mins, 0, NUM_SLOTS);
       System.arraycopy(other.maxs, 0, maxs, 0, NUM_SLOTS);
+      System.arraycopy(other.counts, 0, counts, 0, NUM_SLOTS);
     }
   }
 
@@ -52,6 +57,7 @@
       // them on first use.
       slotIndex[i] = -1;
       sums[i] = 0;
+      counts[i] = 0;
     }
   }
 
@@ -71,9 +77,11 @@
       sums[slot] = amount;
       mins[slot] = amount;
       maxs[slot] = amount;
+      counts[slot] = 1;
       return;
     }
     sums[slot] += amount;
+    counts[slot]++;
     mins[slot] = Math.min(mins[slot], amount);
     maxs[slot] = Math.max(maxs[slot], amount);
   }
@@ -123,6 +131,34 @@
     return result;
   }
 
+  /** Returns how many amounts were added during the interval before now. */
+  public synchronized long getCount(long now) {
+    long result = 0;
+    for (int i = 0; i < NUM_SLOTS; i++) {
+      if (inWindow(i, now)) {
+        result += counts[i];
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the mean of the amounts added during the interval before now, or 0 if none was. The
+   * sum and the count are read in one pass under the lock, so an incBy from another thread cannot
+   * fall between them.
+   */
+  public synchronized double getMean(long now) {
+    long sum = 0;
+    long count = 0;
+    for (int i = 0; i < NUM_SLOTS; i++) {
+      if (inWindow(i, now)) {
+        sum += sums[i];
+        count += counts[i];
+      }
+    }
+    return count == 0 ? 0 : (double) sum / count;
+  }
+
   /**
    * Exports the current sum under the given name.
    */
